The move-photo sheet decides which album is the current one by deleting every "添加" from the section title. When an album name itself contains "添加", or the title has stray spaces, the current album goes unrecognised and is offered as a move target. Only a leading "添加" should be dropped.

`getTargetTitles` builds `currentName` with `mCurrentTitle.replace("添加", "")`, then skips the mapping key equal to it. `replace` removes every occurrence, not just the label prefix. Take an album named "新添加证书" whose section title is "添加新添加证书". Today `currentName` becomes "新证书", which matches no key in `AuntPhotoVideo.mNameToTypeMapping`. So "新添加证书" is listed as a target and the user can move a photo into the album it is already in.

Whitespace is a second way to miss. A title like " 添加X" or "添加 X" becomes " X", which equals no name, and the current album again slips through. The exclusion only works if the derived name is exactly the key.

One option is to keep `replace` and match names loosely, for example with `contains`. That could wrongly exclude other albums whose names share text. I'd rather derive the name exactly: trim the title, remove "添加" only when it starts the title, and trim again. This goes in a small private helper next to `getTargetTitles`, so the loop reads cleanly and the rule sits in one place. The comment above the derivation now says "leading" so it stays true.

Some cases stay as they are. A null title still gives "", so the existing note that a null title excludes nothing unless a name is empty still holds. A title without the prefix, such as "资格证照片", still maps to itself. "添加X" still excludes "X". Plain titles therefore behave as before, and the album-picking flow that taps "资格证照片" should be unaffected. What changes is that "添加新添加证书" now yields "新添加证书", and " 添加X " yields "X". A title made only of "添加" or only of spaces gives "". A test should pin down three things: a title whose name contains "添加" mid-word is excluded from the list, a padded title is excluded, and an unprefixed title still excludes its own name.

@@ -69,9 +69,9 @@
      * 可移入的相册名称, 按 albumOrder 的顺序
      */
     public List<String> getTargetTitles() {
-        // The current album is left out by its title minus "添加"; for example, "添加X" excludes "X".
+        // The current album is left out by its title minus a leading "添加"; for example, "添加X" excludes "X".
         // A null title excludes nothing unless a name is empty.
-        String currentName = mCurrentTitle == null ? "" : mCurrentTitle.replace("添加", "");
+        String currentName = getCurrentName();
         List<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(mAlbumOrder)) {
             for (String id : mAlbumOrder.split(",")) {
@@ -99,4 +99,19 @@
         }
         return titles;
     }
+
+    /**
+     * 当前相册名称: 去掉标题开头的 "添加" 和首尾空白
+     */
+    private String getCurrentName() {
+        if (mCurrentTitle == null) {
+            return "";
+        }
+        String name = mCurrentTitle.trim();
+        // Only a leading "添加" is dropped, so a name that itself contains "添加" stays whole.
+        if (name.startsWith("添加")) {
+            name = name.substring("添加".length()).trim();
+        }
+        return name;
+    }
 }
